Fragments that should load their data lazily, only once they first become visible, have no hook for that. onInitedVisible fires on every switch back to the page, so each subclass must track "already loaded" itself. The base class should offer a one-time notification per created view.

Today the base class reports visibility in two places. onCreateView calls onInitedVisible when the hint was already true as the view was built. setUserVisibleHint calls it on every later change to visible, as long as rootView is non-null. For a fragment in a pager this means each swipe back to the page runs onInitedVisible again. A subclass that wants to fetch data only the first time the page is shown has to keep its own boolean and remember to reset it when the view is rebuilt. The hook is probably used this way already, since several fragments override onInitedVisible.

I want a new overridable hook, onFirstVisible, that runs once per created view, just before onInitedVisible. Both call sites then go through one private helper. That helper sets a flag on the first call and forwards to onInitedVisible every time. This keeps the two existing paths consistent. I considered resetting the flag in onDestroyView, but resetting it at the start of onCreateView is simpler. The flag is cleared exactly when a new rootView is assigned, before any visibility can be dispatched for that view. A rebuilt view has lost whatever the first load put into it, so it must get onFirstVisible again. Keeping the flag for the whole fragment instance would leave a recreated page empty.

Take a pager page that becomes visible, then hidden, then visible again. Under the present lines onInitedVisible runs twice and nothing distinguishes the first time. Under the new lines onFirstVisible runs once and onInitedVisible runs twice, as before. onInvisible is untouched. If the view is destroyed and onCreateView runs again with the hint true, the flag is reset and onFirstVisible fires again, followed by onInitedVisible.

Existing overrides of onInitedVisible keep their timing and their call count, so nothing changes for current subclasses. The new hook has an empty default. A test should check three things: onFirstVisible fires once across repeated hint toggles, it fires before onInitedVisible, and it fires again after the view is recreated.

@@ -50,6 +50,22 @@
     protected void onInitedVisible() {
     }
 
+    /** 每次建立界面后首次对用户可见，先于 onInitedVisible 只调用一次，可用于延迟加载数据 */
+    protected void onFirstVisible() {
+    }
+
+    /** 当前 rootView 是否已经调用过 onFirstVisible，onCreateView 中重置 */
+    private boolean firstVisibleDispatched;
+
+    /** Calls onFirstVisible once per created view, then onInitedVisible every time. */
+    private void dispatchVisible() {
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onInitedVisible();
+    }
+
     /** 对用户不可见 */
     protected void onInvisible() {
     }
@@ -81,13 +97,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = initView(inflater, container, savedInstanceState);
+        // A new view has not been shown yet, so onFirstVisible must fire again for it.
+        firstVisibleDispatched = false;
         initData(savedInstanceState);
         initData();
         // Covers a hint set before the view existed: setUserVisibleHint stored it but returned
         // early, so onInitedVisible fires here instead.
         if (getUserVisibleHint()) {
             isVisible = true;
-            onInitedVisible();
+            dispatchVisible();
         }
         return rootView;
     }
@@ -101,7 +119,7 @@
             return;
         }
         if (isVisibleToUser) {
-            onInitedVisible();
+            dispatchVisible();
         } else {
             onInvisible();
         }
